Opening the own-filing submission form is slower than it needs to be. When the form loads, it copies the default start date and the employee details from the filing person record into the model one field at a time. Each of those writes is treated like a user edit, so change handling runs once per field even though nothing has been edited yet. The form should be filled in one quiet pass, with the same values and the same failures for a missing or empty "id" parameter, and without per-field change handling on load.

Right now `beforeBindData` reads the "id" custom parameter and takes its first element. It loads the record through `PERSON_MG_DOMAIN_SERVICE.loadSingle`, then writes into the model in two steps. The first is a direct `getModel().setValue("iregscopedate", ...)`. The second is `FIL_PERSON_LIST_FORM_SERVICE.setEmpInfo(getView(), dynamicObject, 1)`, which probably fills in several employee fields, including the `filingspersonbase` reference that `beforeCheckAuthor` reads later. All of this runs every time the form is opened, so it is the hot path of this plugin.

The cost lies in how those writes happen. A `setValue` on a model that is not in init mode counts as a change. It fires a property-changed event, which reaches every plugin on the form. It can also re-evaluate dependent fields and mark the data as modified. With the date plus a batch of employee fields, opening the form fans out into one round of change handling per field. None of that handling is useful at load time, because the values come from the stored record and no user has touched anything.

The platform already offers a way to populate a model without treating the writes as edits: `beginInit` and `endInit` on `IDataModel`. Between those calls, `setValue` stores the value without raising change events. That is the standard way to fill a form from loaded data. So I plan to bracket both writes in init mode. Nothing else about the load needs to change: the lookup of the id, the single `loadSingle` call and the values written stay as they are.

I considered two alternatives. One is to load fewer fields of the record. But this plugin cannot tell which properties `setEmpInfo` needs, so narrowing the load from here would be guesswork. The other is to hold the loaded record across requests. That only helps repeat opens of the same person, and it brings its own staleness questions. Init mode removes the fan-out on every open, needs no knowledge of `setEmpInfo` internals, and stays within this file.

I will move the writes into a small private method at the end of the class. `beforeBindData` then only resolves the id, loads the record and hands it over. The helper takes the model once, calls `beginInit`, performs the two writes in the original order and calls `endInit` in a `finally` block. The `finally` matters. If `setEmpInfo` or the date read throws, the model must not be left stuck in init mode for the rest of the session. `IDataModel` needs a new import. The file header also gets a sentence saying the values are written in init mode, so it does not keep implying ordinary edits. Both Chinese inline comments move along with the lines they describe.

Edge cases keep their current behaviour. A missing parameter or an empty list still fails at `ids.get(0)`, before anything touches the model, so the comment about failing "before any field is set" remains true. If `loadSingle` returns null, the null pointer now arises inside the try block instead of one line earlier. The exception is the same, and `endInit` runs before it propagates. One point still has to be checked: `setEmpInfo` probably writes through `getView().getModel()`, which is the same model instance, so its writes fall under init mode too. I also assume the model is not already in init mode at this stage. Otherwise the inner `endInit` would end the outer one early.

One difference is visible to other plugins: property-changed handlers for `iregscopedate` and the employee fields no longer fire when this form opens. Per-field handling on load is exactly what this change is meant to remove, but the task has to state it. The values themselves still reach the view, because binding follows `beforeBindData`. `beforeCheckAuthor` still finds `filingspersonbase` filled in afterwards.

Take "id" = [1001], with a record whose `iregscopedate` is 2024-01-01. Today the form ends up with that date and the employee fields, and each write fires its own change event. After the change, the form holds the same date and the same employee fields, and no change events fire during load. With "id" = [] both versions throw an index exception before the model is entered. A test should pin down exactly these points: identical field values after opening, no property-changed callbacks for those fields during load, and init mode ended even when `setEmpInfo` throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the form on which a person submits their own filing. Before binding, it loads the record
  * for the first id in the "id" custom parameter, copies its default start date into the form and
- * fills in the employee details. The permission pre-check is redirected to the "filings" operation
+ * fills in the employee details. Those values are written with the model in init mode, so loading
+ * the form does not run change handling once per field. The permission pre-check is redirected to
+ * the "filings" operation
  * of "soefam_filpermanage" for the record held in "filingspersonbase". Every operation then
  * reports "confirm" as its key.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.sihc.soebs.business.form.SoeAbstractFormPlugin;
 import kd.sihc.soebs.business.form.events.BeforeCheckAuthorEventArgs;
 import kd.sihc.soebs.business.form.events.PreAfterDoOperationEventArgs;
@@ -37,12 +40,7 @@
         // so a missing parameter or an empty list fails here before any field is set.
         final List<Long> ids = getView().getFormShowParameter().getCustomParam("id");
         final DynamicObject dynamicObject = PERSON_MG_DOMAIN_SERVICE.loadSingle(ids.get(0));
-        //返回默认的起始时间
-        getModel().setValue("iregscopedate", dynamicObject.getDate("iregscopedate"));
-
-        //设置当前人员信息
-        FIL_PERSON_LIST_FORM_SERVICE.setEmpInfo(getView(), dynamicObject, 1);
-
+        fillFromFilingPerson(dynamicObject);
     }
 
     @Override
@@ -67,4 +65,23 @@
         preAfterDoOperationEventArgs.setOperationKey("confirm");
     }
 
+    /**
+     * Copies the loaded filing person record into the form in one pass. The model is kept in init
+     * mode while the values are written, so no property-changed event fires per field during load;
+     * init mode is always ended, even if a write fails.
+     */
+    private void fillFromFilingPerson(DynamicObject dynamicObject) {
+        final IDataModel model = getModel();
+        model.beginInit();
+        try {
+            //返回默认的起始时间
+            model.setValue("iregscopedate", dynamicObject.getDate("iregscopedate"));
+
+            //设置当前人员信息
+            FIL_PERSON_LIST_FORM_SERVICE.setEmpInfo(getView(), dynamicObject, 1);
+        } finally {
+            model.endInit();
+        }
+    }
+
 }
